When applying a download with the schedule option ticked, a failure to record the schedule entry goes unnoticed: the dialogs close just as they do on success. The user then relies on a schedule that does not exist. Show a brief message when a requested schedule entry could not be recorded. Such a failure must still not block saving the download, and nothing new should appear otherwise.

The schedule step runs inside a try whose catch for Exception is empty. If scheduleBox is checked and scheduleFlag is set, it calls schedule on the database, and anything that goes wrong there, including in getDomain, vanishes. The comment says this is deliberate so that the save is not blocked, and I agree with that part. What is missing is any trace of the failure for the person who ticked the box: onPostExecute dismisses loadingDialog if there is one, then optionsDialog, and ends. A failed entry and a recorded one look identical.

I want the failure to travel from the work step to onPostExecute, which already handles the dialogs and is the natural place for a message. A boolean field does that. I make it volatile because the two methods probably run on different threads and I don't want to lean on how ProgressTask hands over. Rethrowing would be simpler, but it would break the promise that a schedule problem never stops the save. Changing the Void result type would touch the class signature for one bit of information.

The obvious spot to record the failure is the catch block, but that is too broad. The same try also covers reading the checkbox, so an exception from scheduleBox.isChecked() would announce a failed schedule nobody had asked for. Instead I raise scheduleFailed just after the condition passes and lower it once schedule returns. Whatever throws in between, whether the domain lookup, the credentials, repeatBox or the database call, leaves it raised, and the catch can stay as it is. DownloadClickPrepareTask builds this task through the constructor, whose parameters don't change, so that call is unaffected.

Take a checked box, a set flag and a schedule call that throws an IllegalStateException. Today the exception is swallowed and the dialogs close silently. With the field, scheduleFailed stays true, the dialogs close in the same order, and a toast reads "The schedule entry could not be saved". With the same inputs and a call that returns normally, the field goes true and back to false, so no toast appears. With the box unchecked the block is never entered and the field keeps its initial false. I keep the message to the schedule alone and don't claim that the download was saved, since I would have to check how ProgressTask treats an error from the save before promising that. The toast uses the application context, so it doesn't depend on the activity's window staying open.

One limit remains: if schedule reports a problem by some means other than an exception, this will not notice, and that still has to be checked in the database class. A test should pin down four cases: a throwing schedule call gives one message and the save still happens; a successful call gives none; an unchecked box or unset flag gives none; and an exception while reading scheduleBox gives none. The comment saying failures are ignored also needs rewording, because they will now be reported after the work is done.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import carbon.widget.CheckBox;
 
@@ -32,6 +33,10 @@
     public final Dialog loadingDialog;
     public final MaterialDialog optionsDialog;
     public final DownloadClickPrepareTask prepareTask;
+    
+    // True when a schedule entry was asked for but could not be recorded. Set by the work step and
+    // read in onPostExecute.
+    private volatile boolean scheduleFailed;
     
     public ApplyDownloadTask(DownloadClickPrepareTask prepareTask, Activity a,
 	    DownloadInfo info, boolean autoStart,
@@ -67,15 +72,21 @@
 	
 	try {
 	    // A schedule row is written only when the box is checked and the shared flag is set.
-	    // Failures here are ignored and do not block the save.
+	    // Failures here do not block the save; onPostExecute tells the user about them.
 	    if (scheduleBox.isChecked() && scheduleFlag.get())
 	    {
+		// Assume failure until the call returns, so that an exception anywhere in it counts,
+		// but one from reading the condition above does not.
+		scheduleFailed = true;
+		
 		DownloadManager.getInstance()
 		.getDatabase()
 		.schedule(0, AppUtils.getDomain(info.getUrl()),
 			  info.getUsername(),
 			  info.getPassword(),
 			  repeatBox.isChecked());
+		
+		scheduleFailed = false;
 	    }
 	} catch (Exception error) {
 	}
@@ -98,5 +109,14 @@
 	    loadingDialog.dismiss();
 	
 	optionsDialog.dismiss();
+	
+	// The message speaks of the schedule entry only and says nothing about the download itself.
+	if (scheduleFailed)
+	{
+	    Toast.makeText(prepareTask.clickListener.mainActivity.getApplicationContext(),
+			   "The schedule entry could not be saved",
+			   Toast.LENGTH_LONG)
+		.show();
+	}
     }
 }
